The event screen tests cover the retry hint for only one case: an event page that fails once and then loads. Nothing checks that a page which loads cleanly keeps the hint hidden. Nothing checks that a retry which fails again brings the hint back. Nothing checks that retrying a plain page reloads its url unchanged, the way its first load does. The error-and-finish sequence is also written out by hand inside the one test, so more cases would repeat it. The load error should be pinned down for every kind of page and for repeated failures, so the hint cannot quietly break in those paths.

Today `loadErrorOffersRetry` drives the failure by hand. It looks up the `WebView`, takes its client from the shadow, calls `onReceivedError` with `ERROR_HOST_LOOKUP` on the url the screen loaded, then calls `onPageFinished`. It asserts that `ll_hint` and `tv_hint` are visible, loads `about:blank` to stand for the WebView's own error page, and taps `tv_hint`. It then checks that the event url comes back with `?userId=10001&isInApp=1` appended and that `ll_hint` is `GONE` once that load finishes. That is the only place in the class where the hint is exercised.

That leaves real gaps in what the retry hint is held to. The hint's hiding is checked only after a retry, never on a page that simply loads. A screen that showed the hint on every `onPageFinished`, or that failed to reset an error flag at the start, would pass the current test as long as the retry path hid it. The retry is also checked only once. If the screen cleared its error state for good after the first tap, a second failure would go unnoticed. The retry is checked only for an event page of type 0. Yet `ordersPageAndPlainPages` states that any other kind of page loads its url as it is, so a retry on a plain page must not gain the user and in-app parameters that the event page gets.

The sequence the test writes inline has three steps: the error callback, the finish callback and the switch to `about:blank`. Every new case needs the same sequence, and some need it twice. So I pull it into a static helper, `failLoad`, next to `page` and `pageCalls`. It keeps the same arguments, error code and description. The other recurring step is "the WebView finishes what it was last asked to load", which becomes `finishLoad`. A small `hint` helper returns the visibility of `ll_hint`, because the new cases check it repeatedly.

One detail of ordering matters when I fold the sequence into `failLoad`. In the present test, the visibility checks come before `web.loadUrl("about:blank")`; in the helper, the blank load happens before them. Under Robolectric, `loadUrl` only records the url on the shadow and does not call back into the client, so no screen code runs between the two orders. The hint visibility the asserts read is the same either way. What does change is that `loaded(page)` would now return `about:blank` at that point, but no assertion reads it there. `failLoad` reads `loaded(page)` once into a local before the blank load, so both callbacks still receive the page's real url, exactly as the inline code passed it.

I considered keeping the inline code and copying it into each new test. That would leave three or four copies of the same client calls, each a place where the error code or the blank page could drift. I also considered a single helper that fails, finishes and retries in one call. But the cases differ exactly in what happens between those steps: one asserts between failure and retry, another fails again after the retry. Two small helpers that mirror the WebView's own callbacks keep each test readable as a story of what the WebView reports.

With the helpers in place, `loadErrorOffersRetry` keeps every one of its assertions: both hint views visible after the failure, the retried url with its parameters, and `ll_hint` gone after that load finishes. Only the mechanics move into the helpers, and the inline comment about the error page moves with the `about:blank` call.

The first new case opens the type 0 event page for id "1" and lets it finish without any error. It asserts that `ll_hint` is `GONE`. Under today's tests a screen that flips the hint on in `onPageFinished` regardless of errors would go unnoticed whenever the retry path hid it again. This case closes that hole. I do not assert the loaded url there, because the first load of an event page is not what this case is about.

The second new case fails the event page, taps the hint, then fails again before tapping a second time. Take the url `EventService.pageUrl("1")`. After the first tap, `loaded(page)` is that url plus `?userId=10001&isInApp=1`, and `failLoad` passes exactly that string to `onReceivedError`. The hint must be visible again. After the second tap the same url with the same parameters must be loaded once more: once, not twice. An implementation that kept appending to the last loaded url would then show the parameters twice, and the case would catch that. Finishing that load must hide `ll_hint`.

The third new case goes at the end of the class. It opens a plain page of type 2 for `EventService.pageUrl("2")` with id "2", fails it, and checks that both hint views show. Tapping the hint must load `EventService.pageUrl("2")` exactly, with nothing appended, matching what `ordersPageAndPlainPages` already expects of its first load. Finishing then hides the hint. So for a type 2 page the expected retried url is the page url alone, while for a type 0 page it is the page url plus `?userId=10001&isInApp=1`. The two cases together pin down that the retry goes back through the same per-kind url building as the first load.

I also sharpen `ordersPageAndPlainPages` slightly. Once the orders page opened from the list has been checked for its url, title and hidden `ivRests`, `finishLoad` completes its load and `ll_hint` must be `GONE`. It is the one kind of page reached through the list rather than through `page`, so it is worth one line to know it does not start out in an error state. This adds a check and removes none.

The helpers take an `EventsActivity` and find the `WebView` through `R.id.web_view`, as `pageCalls` already does. They use only `shadowOf`, `getWebViewClient`, `onReceivedError`, `onPageFinished`, `loadUrl` and the imported `loaded`. All of these are already used in the class, so no new import is needed. They are static like the existing helpers, so other event tests in the package could reuse them.

The class comment says the class covers the load error. I widen it to say that the error's retry is covered on every kind of page, so the comment stays true of what the class now tests. Nothing else changes. `orderButtonOfThePage`, the url and title checks of the existing tests, and the heat count of page "2" stay as they are.

@@ -24,7 +24,10 @@
 
 import stub.server.EventService;
 
-/** The page kinds, the load error and the page's order button that the event jobs rest on. */
+/**
+ * The page kinds, the load error with its retry on every kind of page and the page's order button
+ * that the event jobs rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventChecksTest extends DoctorTestCase {
 
@@ -47,6 +50,27 @@
 		m.invoke(android);
 	}
 
+	/** The WebView reports that the page it is loading cannot be reached, then shows its own error page. */
+	static void failLoad(EventsActivity page) {
+		WebView web = (WebView) page.findViewById(R.id.web_view);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String url = loaded(page);
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", url);
+		client.onPageFinished(web, url);
+		web.loadUrl("about:blank"); // the error page the WebView shows instead
+	}
+
+	/** The WebView finishes loading what the screen last asked it for. */
+	static void finishLoad(EventsActivity page) {
+		WebView web = (WebView) page.findViewById(R.id.web_view);
+		shadowOf(web).getWebViewClient().onPageFinished(web, loaded(page));
+	}
+
+	/** Whether the screen shows its retry hint. */
+	static int hint(EventsActivity page) {
+		return page.findViewById(R.id.ll_hint).getVisibility();
+	}
+
 	/**
 	 * DOC-28/27: the list's orders button opens the orders page with the user appended, without
 	 * share button or view count; any other kind of page loads its url as it is.
@@ -60,6 +84,8 @@
 		assertEquals("http://www.events-host.example/activity/order?userId=10001", loaded(orders));
 		assertEquals(string(R.string.events_jp_lb), text(orders, R.id.mTitle));
 		assertEquals(View.GONE, orders.findViewById(R.id.ivRests).getVisibility());
+		finishLoad(orders);
+		assertEquals(View.GONE, hint(orders));
 
 		EventsActivity plain = page(2, EventService.pageUrl("2"), "2");
 		assertEquals(EventService.pageUrl("2"), loaded(plain));
@@ -71,18 +97,37 @@
 	@Test
 	public void loadErrorOffersRetry() throws Exception {
 		EventsActivity page = page(0, EventService.pageUrl("1"), "1");
-		WebView web = (WebView) page.findViewById(R.id.web_view);
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", loaded(page));
-		client.onPageFinished(web, loaded(page));
+		failLoad(page);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_hint).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_hint).getVisibility());
 
-		web.loadUrl("about:blank"); // the error page the WebView shows instead
 		click(page, R.id.tv_hint);
 		assertEquals(EventService.pageUrl("1") + "?userId=10001&isInApp=1", loaded(page));
-		client.onPageFinished(web, loaded(page));
+		finishLoad(page);
 		assertEquals(View.GONE, page.findViewById(R.id.ll_hint).getVisibility());
+	}
+
+	/** DOC-27: a page that loads keeps the retry hint hidden. */
+	@Test
+	public void loadedPageShowsNoHint() throws Exception {
+		EventsActivity page = page(0, EventService.pageUrl("1"), "1");
+		finishLoad(page);
+		assertEquals(View.GONE, hint(page));
+	}
+
+	/** DOC-27: a retry that fails as well shows the hint again, and the next retry can still succeed. */
+	@Test
+	public void retryThatFailsAgain() throws Exception {
+		EventsActivity page = page(0, EventService.pageUrl("1"), "1");
+		failLoad(page);
+		click(page, R.id.tv_hint);
+		failLoad(page);
+		assertEquals(View.VISIBLE, hint(page));
+
+		click(page, R.id.tv_hint);
+		assertEquals(EventService.pageUrl("1") + "?userId=10001&isInApp=1", loaded(page));
+		finishLoad(page);
+		assertEquals(View.GONE, hint(page));
 	}
 
 	/**
@@ -104,4 +149,18 @@
 		assertEquals(500, shadowOf(plain).getResultCode());
 		assertTrue(plain.isFinishing());
 	}
+
+	/** DOC-27: retrying a plain page loads its url as it is, without the user appended. */
+	@Test
+	public void retryOfAPlainPage() throws Exception {
+		EventsActivity plain = page(2, EventService.pageUrl("2"), "2");
+		failLoad(plain);
+		assertEquals(View.VISIBLE, hint(plain));
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.tv_hint).getVisibility());
+
+		click(plain, R.id.tv_hint);
+		assertEquals(EventService.pageUrl("2"), loaded(plain));
+		finishLoad(plain);
+		assertEquals(View.GONE, hint(plain));
+	}
 }
